On the personal details screen, one tap on the log out button signs the person out at once. The button sits directly above the delete account button in the same full-width layout, so a stray tap costs a full sign-in. Ask for confirmation first: a dialog titled with the existing log out label, showing the signed-in email when there is one, with a way to go ahead and a way to cancel. Cancelling must leave the session alone and must not report a logout. An open question should survive screen rotation. No new translated texts should be needed.

The log out button's onClick does two things straight away. It hands LogoutClicked to viewModel.eventSink, then starts viewModel.authManager.launchLogout(activity) in viewModelScope. Nothing stands between the finger and the call. The next control down is the delete account button, which has the same full-width shape, so a tap that lands slightly high ends the session. Every extra tap also repeats both steps, because the lambda keeps no record of having run.

The smallest cure is to make the tap only ask the question and to move the two existing statements, in their present order, behind the answer. I keep a single boolean, confirmingLogOut, in the screen itself. It could live in the view model, but that would widen a class used beyond this screen for something only this composable cares about. I use rememberSaveable instead of plain remember because an activity recreated by rotation would otherwise silently drop an open question.

LogoutClicked needs a decision. It could still fire on the first tap, as its name suggests, but today each such event comes with an actual launchLogout call, and whatever consumes it probably counts on that pairing. Firing it on the first tap would report logouts that were then cancelled. So it goes out on confirmation, immediately before the launch. The visible consequence is that a tap followed by cancel now sends nothing, which is what the request wants.

For the dialog I use the Material AlertDialog, since the screen already takes Text from that library. I choose the variant with a free buttons slot so that I can put the app's own ActionButton in it, stacked as on the screen: plain for going ahead, hasBorder for backing out. Material text buttons would take their colours from the Material theme, which may not match the rest of the app. The wording comes from what exists: R.string.account_log_out for both the title and the confirming button, and the platform's android.R.string.cancel for the other. That avoids new string resources and gives a cancel label the system already translates.

The email helps someone with several accounts see which one they are leaving, but it may not be available. The profile can be null, so the screen passes profile?.email.orEmpty(), and the dialog leaves out its text slot when that string is empty. With an email of "a@b" the dialog shows the title, "a@b" and two buttons. With a null profile it shows the title and two buttons, and logging out still works. That matters, because a person whose details failed to load may well want to sign out.

Take one tap on log out. Under the present lines that gives one LogoutClicked and one launchLogout. Under the new ones it sets confirmingLogOut to true and gives neither. Cancelling, pressing back or touching outside sets the flag to false, still with neither. Confirming gives one of each. Two quick taps on the button give two of each today; afterwards the second merely sets an already true flag. Confirming clears the flag before doing anything else, so the dialog goes away while the logout runs. A second tap on the confirming button before the next recomposition could in theory still get through, but that window is tiny compared with a button that stays on screen throughout.

A Compose test should pin down that tapping log out alone leaves the event sink and the auth manager untouched, that cancelling closes the dialog with both still untouched, and that confirming reaches each exactly once and closes the dialog. Two more cases are worth having: the dialog opened without a profile, where no email line appears and confirming works, and a saved-state restore with the dialog open. The delete account button keeps its ActionLambda(viewModel, 3) handler, so its behaviour needs no new check.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,6 +39,7 @@
 fun AccountDetails(modifier: Modifier = Modifier, viewModel: HomeViewModel = koinViewModel()) {
     val state by viewModel.stateFlow.collectAsState()
     val activity = LocalContext.current as Activity
+    var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(viewModel) { viewModel.eventSink.accept(PersonalDetailsDisplayed) }
     Column(modifier.fillMaxSize().padding(16.dp)) {
         val title = viewModel.getString(StringResource.mobile_account_personaldetails_title)
@@ -48,10 +53,7 @@
         ActionButton(
             text = stringResource(R.string.account_log_out),
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            onClick = {
-                viewModel.eventSink.accept(LogoutClicked)
-                viewModel.viewModelScope.launch { viewModel.authManager.launchLogout(activity) }
-            },
+            onClick = { confirmingLogOut = true },
         )
         ActionButton(
             text = stringResource(R.string.account_delete_account),
@@ -59,5 +61,41 @@
             hasBorder = true,
             onClick = ActionLambda(viewModel, 3),
         )
+        if (confirmingLogOut) {
+            LogOutConfirmation(
+                email = profile?.email.orEmpty(),
+                onConfirm = {
+                    confirmingLogOut = false
+                    viewModel.eventSink.accept(LogoutClicked)
+                    viewModel.viewModelScope.launch { viewModel.authManager.launchLogout(activity) }
+                },
+                onDismiss = { confirmingLogOut = false },
+            )
+        }
     }
 }
+
+/** Asks before signing out, showing the [email] of the account unless it is empty. */
+@Composable
+private fun LogOutConfirmation(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.account_log_out), style = LocalPretTypography.current.title) },
+        text = if (email.isEmpty()) null else { { Text(email, style = LocalPretTypography.current.body) } },
+        buttons = {
+            Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                ActionButton(
+                    text = stringResource(R.string.account_log_out),
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onConfirm,
+                )
+                ActionButton(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    hasBorder = true,
+                    onClick = onDismiss,
+                )
+            }
+        },
+    )
+}
